The login helper for the main screen tests always leaves the account's first line selected, so a test about another line must first switch to it on screen. Let a test choose which of the account's lines is selected after login, and fail clearly if the account lacks it. Logins without a choice stay the same.

logIn takes only a mail address and a password. After a successful login it passes the lineNo of element 0 of response.terminalInfoList!!.terminalInfoList!!, as a string, to local.setLineNo, so the stored selection is always the first line in the response. A test that wants to start with a different line selected has to drive the line switch first, and it then depends on that switch even when the switch is not its subject.

The choice belongs in logIn, because that is where the selection is stored and where the response with the account's real lines is at hand. I add an optional lineNo parameter that defaults to null, so calls such as MainSession.logIn(PREPAID, PREPAID_PASSWORD) still compile and still store the first line. An index parameter would be closer to the present code, but tests already compare stored lines by number, for example with "08011110002", so a number reads better and does not depend on the order of the response. Calling setLineNo from the test after logIn would also work, but it would accept any string, including a line that the account does not have.

That last case needs care, because a mistyped number would otherwise probably surface much later as a confusing screen failure. I therefore check the choice against the response's lines before anything is stored, with a message that gives the account, the requested line and the lines it does have. Suppose the response holds 08011110001 and 08011110002. Today logIn stores "08011110001" whatever the test needs. With the parameter, omitting lineNo still stores "08011110001", passing "08011110002" stores that number, and passing "08011119999" fails the assertion with the saved login untouched.

saveUserInfo still receives the unmodified login response. If that response carries usage details for one line only, they probably belong to the first line until the app refreshes them, so a test that reads usage should wait for the refresh. A test of the option itself should pin down that storedLine returns the requested number straight after logIn, and that it returns the first line when no number is given.

@@ -63,8 +63,13 @@
      * Logs in against the stub server through the app's LoginRemoteDataSource (MA001) and stores
      * what LoginRepository.login stores. The Firestore user registration that login also does needs
      * Google's servers, so it is left out here.
+     *
+     * The selected line is the account's first one, unless [lineNo] names another line of the
+     * account: then that one is stored, as if the user had switched to it earlier. The stored user
+     * info is the login response either way. A line that the account does not have fails the test
+     * before anything is stored.
      */
-    fun logIn(mailAddress: String, password: String) {
+    fun logIn(mailAddress: String, password: String, lineNo: String? = null) {
         val local = localData()
         val result = runBlocking {
             fromComponent<LoginRemoteDataSource>("loginRemoteDataSource")
@@ -72,11 +77,17 @@
         }
         assertTrue("login failed: $result", result is Result.Success)
         val response = (result as Result.Success).data
+        val accountLines = response.terminalInfoList!!.terminalInfoList!!.map { it.lineNo.toString() }
+        val selectedLine = lineNo ?: accountLines[0]
+        assertTrue(
+            "$mailAddress has no line $selectedLine, its lines are $accountLines",
+            selectedLine in accountLines
+        )
         runBlocking {
             local.saveUserEmail(mailAddress)
             local.saveUserPassword(password)
             local.setAuthKey(response.authInfo!!.authKey!!)
-            local.setLineNo(response.terminalInfoList!!.terminalInfoList!![0].lineNo.toString())
+            local.setLineNo(selectedLine)
             local.saveUserInfo(response)
         }
     }
